The selection tests show that a preset is saved by its id and that a custom theme survives a restart, but they never start a new state from a saved preset. They also don't check that previewing a theme leaves the stored choice alone. The only bad saved value they try is a document that does not parse. A regression in any of these would silently change a user's theme. Please cover restoring presets, previews that must not be stored, and missing or unusable saved selections, which should leave the default. Also cover the notification for a custom theme. Keep every existing check.

The test for saved selections covers the writing side of presets and both sides of custom themes. It selects "kawaii" and expects `link.saved` to equal `LabelPair("kawaii")`, then selects the moss theme and binds a second `SelectionState` to the same link. That second state only ever sees the custom theme, because the preset has been overwritten by then. Nothing reads a saved preset id back, even though choosing a preset is probably the most common thing a user does here.

Previewing has a similar gap. The listener test calls `setPreview` and checks `state.active.theme`, but it binds no link and never looks at `state.current`. If `setPreview` began to write through the link, these assertions would still hold. The user would then find a theme they only looked at in place of the one they chose.

Part of the cause is that the link is an anonymous object inside a single test. Its `saved` field starts as null, and only that test can use it. Any other test that needs storage would have to repeat the object. I therefore move it into a small nested class, `MemoryLink`, whose constructor takes the initial `LabelPair?` and defaults to null. A test can then begin with a selection already stored, which is exactly the situation at startup. The old bodies of `getLabels` and `setLabels` carry over unchanged.

I considered a mock or a counter of writes instead. A counter would tie the tests to how often `SelectionState` writes, and I don't want to fix that: writing the same value twice harms nobody. Comparing the stored `LabelPair` says what matters, and `LabelPair` equality is already relied on by the "kawaii" assertion. A short helper, `boundState`, replaces the repeated `SelectionState().apply { bindLink(link) }`, so each case reads as one step.

For restoring presets I loop over "light", "gothic" and "kawaii". With `LabelPair("gothic")` in the link, the new state should have `current.image` equal to "gothic" and `current.theme` equal to the theme that `findTheme("gothic")` holds. Under the present tests that input never reaches a new state at all. I write the ids out rather than deriving them from display names, because a saved id is stored data and the test should notice if one stops working.

For unusable input, the present test sets `LabelPair("custom-x", "{")` and expects `Background.Default` by identity. I keep that case and put three others beside it: nothing saved, a custom id without a document, and an id that matches no preset. For `LabelPair("no-such-theme")`, the present tests say nothing, while the new one requires the same `Background.Default` instance. The unknown id matters because a preset could be withdrawn while someone still has it stored. The assertion message includes the labels, so a failure inside the loop says which input caused it.

For previews, one test selects "gothic", previews moss and expects the link to hold `LabelPair("gothic")` still. It then binds another state to the same link while the preview is active and expects the gothic theme there. This is what a restart in the middle of a preview would look like. In the listener test I also assert that `state.current.theme` remains the light theme while `state.active.theme` is moss, which pins the difference between the two properties without any storage involved.

Two smaller points belong with this. After the custom theme has been restored, I select "light" on the first state and expect exactly `LabelPair("light")`. A leftover moss document in the pair would make that comparison fail. I also require the restored selection to have the same `image` as the one `select` returned, since checking only the theme would miss a custom id that changes between sessions. The present line checks just `restored.current.theme`.

The listener test expects "light", "preview" and "light", so it never sees a custom selection arrive. I leave that list assertion where it is and select moss afterwards, comparing the last event with `chosen.image`. Comparing with the returned id avoids assuming how the part after "custom-" is formed. Because the selection comes after the list check, the comment about three events stays correct.

All of this changes tests only, and the behaviour I expect follows from what `SelectionState` already promises in these cases. Its handling of an unknown id or of a custom id without a document is probably the same fallback as for a broken document, but that still has to be confirmed by running the tests. If one fails, the fault is more likely in the restore logic than in the expectation, because no other selection would make sense for such input. The header comment says where tests get their inputs, so I mention `MemoryLink` there too.

@@ -3,8 +3,8 @@
  * back and hashes them. ThemePresets and SelectionState pick, preview and store a theme through a
  * SelectionLink. LayoutFactory lays a theme over its base preset to make a skin, which
  * ThemeSerializer, ThemeEnvelope and ContrastChecks then write out, package or check. Each test
- * builds its own inputs from the two fixtures or inline JSON, so no test depends on another's
- * state.
+ * builds its own inputs from the two fixtures, inline JSON or a MemoryLink, so no test depends on
+ * another's state.
  */
 package gg.telvavio.ui.theme
 
@@ -49,6 +49,17 @@
      */
     private val moss = """{ "name": "Moss", "colors": { "accent": "#2E7D32" } }"""
 
+    /**
+     * Holds the saved LabelPair in a field, so a second SelectionState can read back what the first
+     * one wrote. A test can also start it with a selection that is already saved.
+     */
+    private class MemoryLink(var saved: LabelPair? = null) : SelectionLink {
+        override fun getLabels(): LabelPair? = saved
+        override fun setLabels(labels: LabelPair) { saved = labels }
+    }
+
+    private fun boundState(link: MemoryLink) = SelectionState().apply { bindLink(link) }
+
     @Test
     fun `parseTheme reads a document and encodeTheme writes it back`() {
         val theme = ThemeCodec.requireTheme(ember)
@@ -131,21 +142,21 @@
         state.setPreview(moss)
         state.setPreview(moss)
         assertEquals(moss, state.active.theme)
+        // A preview changes the active theme only, not the current selection.
+        assertEquals(ThemePresets.lightTheme.image, state.current.theme)
         state.clearPreview()
         assertEquals(ThemePresets.lightTheme.image, state.active.theme)
         assertEquals(listOf("light", "preview", "light"), seen)
+
+        // A custom theme is announced under the id that select returns.
+        val chosen = state.select(moss)
+        assertEquals(chosen.image, seen.last())
     }
 
     @Test
     fun `a saved selection keeps presets by id and custom themes encoded`() {
-        // Holds the saved LabelPair in a field, so a second SelectionState can read back what the
-        // first one wrote.
-        val link = object : SelectionLink {
-            var saved: LabelPair? = null
-            override fun getLabels(): LabelPair? = saved
-            override fun setLabels(labels: LabelPair) { saved = labels }
-        }
-        val state = SelectionState().apply { bindLink(link) }
+        val link = MemoryLink()
+        val state = boundState(link)
         state.selectById("kawaii")
         // A preset is saved as its id alone, with no document.
         assertEquals(LabelPair("kawaii"), link.saved)
@@ -155,14 +166,43 @@
         // state bound to the same link restores an equal theme.
         val chosen = state.select(moss)
         assertTrue(chosen.image.startsWith("custom-"))
-        val restored = SelectionState().apply { bindLink(link) }
+        val restored = boundState(link)
         assertEquals(moss, restored.current.theme)
-
-        // An unreadable encoded theme leaves the selection as it was.
-        link.saved = LabelPair("custom-x", "{")
-        val fresh = SelectionState().apply { bindLink(link) }
-        // An unparseable saved document leaves the new state on the default selection instance.
-        assertSame(Background.Default, fresh.current)
+        assertEquals(chosen.image, restored.current.image)
+
+        // Going back to a preset leaves no custom document behind.
+        state.selectById("light")
+        assertEquals(LabelPair("light"), link.saved)
+    }
+
+    @Test
+    fun `a saved preset is restored by its id`() {
+        for (id in listOf("light", "gothic", "kawaii")) {
+            val restored = boundState(MemoryLink(LabelPair(id)))
+            assertEquals(id, restored.current.image)
+            assertEquals(ThemePresets.findTheme(id)?.image, restored.current.theme)
+        }
+    }
+
+    @Test
+    fun `a missing or unusable saved selection leaves the default`() {
+        // Nothing saved, an unparseable document, a custom id without a document and an id that no
+        // preset has: each leaves the new state on the default selection instance.
+        val unusable = listOf(null, LabelPair("custom-x", "{"), LabelPair("custom-x"), LabelPair("no-such-theme"))
+        for (labels in unusable) {
+            assertSame(Background.Default, boundState(MemoryLink(labels)).current, "restored from $labels")
+        }
+    }
+
+    @Test
+    fun `a preview is not saved`() {
+        val link = MemoryLink()
+        val state = boundState(link)
+        state.selectById("gothic")
+        state.setPreview(ThemeCodec.requireTheme(moss))
+        // A state started during the preview still gets the selected preset.
+        assertEquals(LabelPair("gothic"), link.saved)
+        assertEquals(ThemePresets.findTheme("gothic")?.image, boundState(link).current.theme)
     }
 
     @Test
